The fund exchange loading, the category save and the loan agreement opening are written out in full inside `invoke`, next to the casts from the untyped captured values. The loan agreement steps are nested three conditions deep. To reuse the category save, branch 8 has to build another instance by branch number, so the compiler cannot check the values it passes. Please let these three actions be read, and called from within the class, with their real types. Branch numbers, captured values, order of calls, results and failures must stay the same for callers.

`SuspendActionLambda` picks an action by branch number and casts its captured values when `invoke` runs. That is a reasonable job for a dispatcher, but three of the branches do far more than dispatch. Branch 4 loads and chooses everything for the fund exchange, branch 7 saves a category, and branch 20 finds, downloads and opens a loan agreement. In each case the cast and the real work sit together in one `when` arm.

The clearest cost is in branch 8. It already holds a `CategoryManagementViewModel` and a pending category that it has checked for null, and it wants to run the save that branch 7 contains. The only way to reach that save today is `SuspendActionLambda(7, viewModel, pending).invoke(this)`. Typed values go into untyped parameters, and branch 7 casts them straight back.

That detour loses compile-time checking exactly where the types are known. If someone swapped the arguments and wrote `SuspendActionLambda(7, pending, viewModel)`, it would compile. The launched coroutine would then try to cast the category to `CategoryManagementViewModel` and fail with a `ClassCastException`. With a private `saveCategory(viewModel, category)`, the same swap is a compile error. The literal 7 also disappears from branch 8, so a reader no longer has to look up what that number stands for.

So I give each of the three actions a private suspend function with typed parameters, placed after `invoke`. The branches keep the casts and make one call. A pairing of a branch with the wrong values therefore still fails with a `ClassCastException` when `invoke` runs, as the header comment says. In branch 7 the view model is still cast before the category, so even the order in which bad values are detected does not move.

One alternative is a separate class for each action. That would be a cleaner end state, but other parts of the program construct this class with branch numbers, so the numbers and the constructor have to survive anyway. Another is to replace the numbers with named constants. That would make branch 8 easier to read, but its arguments would still pass through `Any?`, so the unchecked call would remain. Private functions solve the typing problem and leave the outside of the class alone.

For the category save, one ordering matters. `pendingCategory` is set to null before `setCategories` is called, so that a later branch 8 run does not launch the same save again. `saveCategory` keeps that order and the comment that explains it. It also still sends the category as a one-element list together with `viewModel.model.transactionEntity`.

Suppose the pending category is one called Food. Under the present lines, branch 8 notifies the selection notifier, launches a coroutine, builds a second `SuspendActionLambda`, and branch 7 casts both values, clears the field and sends a list holding Food. Under the new lines the launched coroutine calls `saveCategory` directly, which clears the field and sends the same list. The launch, its scope and its `ErrorHandlerContext` are untouched, so an exception from the save leaves the same coroutine as before.

There is one assumption in that call. `pending` is a local `val`, so its null check still holds inside the launched lambda, but `saveCategory` needs a `CategoryEntity`. The property is probably declared as a nullable `CategoryEntity`, since branch 7 casts the same value to that type. The compiler will confirm it, and if the declaration turned out to be wider, that would be worth knowing.

The loan agreement gains the most in readability. At present a missing `docNumber`, a missing document of type `IND_TERMS_PIL` and a null download each close off another level of nesting, and the line that opens the document sits at the bottom of all three. In `openLoanAgreement` each of those cases becomes an early return, and the successful path runs straight down to `documentOpener.open`.

Early returns carry a risk here, because `updateState` must run after every path that does not throw. If I wrote `return` inside `invoke` itself, a loan without a document number would skip that update and would also return from the whole dispatcher. By leaving `updateState` in branch 20 after the call, each early return only leaves `openLoanAgreement`, and the update still follows. The existing comment above `updateState` stays true word for word.

Take a loan whose `docNumber` is null. The present lines skip the outer `if` and go on to `updateState`, and the new lines return from the function at once and then reach the same `updateState`. If the number is present and the agreement is found but `downloadDocument` returns null, both forms have already stored the document in `agreementDocument`, open nothing, and update the state. If `downloadDocument` throws, neither form reaches the update.

The fund exchange loading is a plain sequence, so moving it to `loadFundExchange` is mainly about separating the work from the cast. The order is still significant: both lists are loaded first, then the target fund, the source account and the target account are set, and `refreshState` comes last. I keep the comparison with `compareTo`, because `equals` on `BigDecimal` would treat 0 and 0.00 as different. For a current fund with id A, exchangeable funds A and B, and two accounts in A holding 0.00 and 5 shares, both versions pick B as the target and the account with 5 shares as the source.

The header comment needs attention too, since it says that branch 8 builds and launches a branch 7 instance. That stops being true, so it should say that both run the same save and still share the pending category. It is also the right place to tell a reader that the steps of branches 4, 7 and 20 are in functions below `invoke`. The remaining branches stay as they are, because widening this to every arm would make the equivalence harder to review.

Tests should go through `invoke` with the existing branch numbers, because that is the contract other code depends on. For branch 8 with a pending category, a test should check that `setCategories` receives that one category and that `pendingCategory` is already null at that moment. For branch 20 it should cover the three cases in which nothing opens and check that the state update happens in each. For branch 4 it should pin the 0.00 account being passed over and `refreshState` being called after the fields are set.

@@ -4,8 +4,9 @@
  * two captured values. invoke casts those values to the types its branch needs and runs that
  * branch, so pairing a branch with the wrong values fails with a ClassCastException when invoke
  * runs. Branches 6 and 17 return a computed value. The other branches end with Unit, apart from
- * branch 10 and the last branch, which end only through cancellation. Branch 8 builds and launches
- * a branch 7 instance, and the two share the view model's pending category.
+ * branch 10 and the last branch, which end only through cancellation. The steps of branches 4, 7
+ * and 20 are in private functions with typed parameters below invoke. Branch 8 launches the same
+ * category save that branch 7 runs, and the two share the view model's pending category.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -131,26 +132,7 @@
 			}
 			4 -> {
 				// Only capturedB is used in this branch.
-				val viewModel = capturedB as FundExchangeViewModel
-				val repository = viewModel.repository
-				val fund = viewModel.fund
-				// Both lists are loaded before any choice is made, because the target fund depends
-				// on funds and the accounts depend on fundAccounts; refreshState runs last, after
-				// all five fields are set.
-				viewModel.funds = repository.getFundsForExchange(fund.id)
-				viewModel.fundAccounts = repository.getFundAccounts()
-				// the first fund other than the current one becomes the target
-				viewModel.targetFund = viewModel.funds.firstOrNull { it.id != fund.id }
-				// compareTo is used so that 0 and 0.00 both count as zero, which equals would not
-				// do because it also compares scale; the source is the first account of the
-				// current fund that still has shares.
-				viewModel.sourceAccount = viewModel.fundAccounts.getAccountsFor(fund).firstOrNull {
-					it.shareLeft.compareTo(BigDecimal.ZERO) != 0
-				}
-				// This uses the targetFund chosen just above, so the target account always belongs
-				// to that fund.
-				viewModel.targetAccount = viewModel.fundAccounts.getAccountsFor(viewModel.targetFund).firstOrNull()
-				viewModel.refreshState()
+				loadFundExchange(capturedB as FundExchangeViewModel)
 			}
 			5 -> {
 				val viewModel = capturedB as FundExchangeViewModel
@@ -184,19 +166,10 @@
 					}
 			}
 			7 -> {
-				val viewModel = capturedA as CategoryManagementViewModel
-				val category = capturedB as CategoryEntity
-				// Clearing the pending category before saving means a later branch 8 run will not
-				// launch this save a second time.
-				viewModel.pendingCategory = null
-
-				// The chosen category is sent as a one-element list for the model's current
-				// transaction.
-				viewModel.interactor
-					.setCategories(
-						viewModel.model.transactionEntity,
-						listOf(category)
-					)
+				saveCategory(
+					capturedA as CategoryManagementViewModel,
+					capturedB as CategoryEntity
+				)
 			}
 			8 -> {
 				val viewModel = capturedA as CategoryManagementViewModel
@@ -221,7 +194,7 @@
 				if (pending != null) {
 					viewModel.selectionNotifier.notifyChanged()
 					viewModel.scope.launch(ErrorHandlerContext(CategoryActionCallback(0, viewModel, pending))) {
-						SuspendActionLambda(7, viewModel, pending).invoke(this)
+						saveCategory(viewModel, pending)
 					}
 				}
 				// The create-category model copies the fields of the current model and adds the
@@ -373,24 +346,7 @@
 			}
 			20 -> {
 				val viewModel = capturedB as LoanDetailsViewModel
-				val repository = viewModel.repository
-				// Without a doc number, without a document of type IND_TERMS_PIL, or when the
-				// download returns null, no document opens.
-				val docNumber = viewModel.getLoan().docNumber
-				if (docNumber != null) {
-					val documents = repository.getDocuments(docNumber)
-					val agreement = documents?.firstOrNull { it.type == "IND_TERMS_PIL" }
-					if (agreement != null) {
-						viewModel.agreementDocument = agreement
-						val cachedDocument = repository.downloadDocument(
-							agreement.number,
-							viewModel.resources.getString(loandetails.R.string.loandetails_loan_agreement)
-						)
-						if (cachedDocument != null) {
-							viewModel.documentOpener.open(cachedDocument.filePath, cachedDocument.fileName)
-						}
-					}
-				}
+				openLoanAgreement(viewModel)
 				// Runs on every path that does not throw, whether or not a document was opened.
 				viewModel.updateState(androidx.compose.foundation.layout.d2_2(20))
 			}
@@ -485,4 +441,52 @@
 		}
 		return Unit
 	}
+
+	/** Loads the funds and accounts for an exchange and chooses the initial source and target. */
+	private suspend fun loadFundExchange(viewModel: FundExchangeViewModel) {
+		val repository = viewModel.repository
+		val fund = viewModel.fund
+		// Both lists are loaded before any choice is made, because the target fund depends on
+		// funds and the accounts depend on fundAccounts; refreshState runs last, after all five
+		// fields are set.
+		viewModel.funds = repository.getFundsForExchange(fund.id)
+		viewModel.fundAccounts = repository.getFundAccounts()
+		// the first fund other than the current one becomes the target
+		viewModel.targetFund = viewModel.funds.firstOrNull { it.id != fund.id }
+		// compareTo is used so that 0 and 0.00 both count as zero, which equals would not do
+		// because it also compares scale; the source is the first account of the current fund
+		// that still has shares.
+		viewModel.sourceAccount = viewModel.fundAccounts.getAccountsFor(fund).firstOrNull {
+			it.shareLeft.compareTo(BigDecimal.ZERO) != 0
+		}
+		// This uses the targetFund chosen just above, so the target account always belongs to
+		// that fund.
+		viewModel.targetAccount = viewModel.fundAccounts.getAccountsFor(viewModel.targetFund).firstOrNull()
+		viewModel.refreshState()
+	}
+
+	/** Saves [category] as the only category sent for the model's current transaction. */
+	private suspend fun saveCategory(viewModel: CategoryManagementViewModel, category: CategoryEntity) {
+		// Clearing the pending category before saving means a later branch 8 run will not launch
+		// this save a second time.
+		viewModel.pendingCategory = null
+		viewModel.interactor.setCategories(viewModel.model.transactionEntity, listOf(category))
+	}
+
+	/**
+	 * Downloads and opens the loan agreement. Without a doc number, without a document of type
+	 * IND_TERMS_PIL, or when the download returns null, no document opens.
+	 */
+	private suspend fun openLoanAgreement(viewModel: LoanDetailsViewModel) {
+		val repository = viewModel.repository
+		val docNumber = viewModel.getLoan().docNumber ?: return
+		val documents = repository.getDocuments(docNumber)
+		val agreement = documents?.firstOrNull { it.type == "IND_TERMS_PIL" } ?: return
+		viewModel.agreementDocument = agreement
+		val cachedDocument = repository.downloadDocument(
+			agreement.number,
+			viewModel.resources.getString(loandetails.R.string.loandetails_loan_agreement)
+		) ?: return
+		viewModel.documentOpener.open(cachedDocument.filePath, cachedDocument.fileName)
+	}
 }
